Theme grid cells are reused as the list scrolls or refreshes, but they can keep state from the theme they showed before. A theme without a cover keeps the previous theme's picture. A cell moved to an empty slot keeps its old theme in its tag. A confirmation dialog applies whatever the cell holds when the user confirms, not the theme that was tapped. Each cell should reflect only its current theme.

Each row holder is kept in the row view's tag and rebound through setView for every position, so the same two cells show many different themes over time. For an in-range slot, setView tags the cell with the theme JSON and loads `item.getString("cover")` into iv_cover. If the key is missing, getString throws, the exception is only logged, and iv_cover keeps the drawable from its last binding. For an out-of-range slot, item is set to null and the cell is hidden, but the tag still holds the previous JSONObject and the old cover stays in the image view. onClick then reads the theme from `view.getTag()` only inside the positive button handler. So the theme it builds is whatever the cell is bound to at confirmation time, not at tap time.

Two examples. With three themes, row 1 binds positions 2 and 3. Position 3 fails `3 < data.size()` and is made INVISIBLE, but a recycled holder's right cell still carries the JSON and cover of the theme it showed before. If the theme at position 2 has no "cover" key, its cell shows the cover of whichever theme that ImageView last displayed. After the change, the cover is read inside the existing try/catch into a local. It is displayed only when it is non-null and non-empty, and otherwise the image view is cleared with `setImageDrawable(null)`. An out-of-range slot also gets its tag set to null and its cover cleared before it is hidden.

For the dialog, I capture the tag into a final local when the cell is tapped and build the MTheme from that local on confirmation. I prefer this to re-reading the tag and checking it again. The user confirmed a specific theme, and the fragment can call setData and rebind rows while the dialog is open. Re-reading would then apply a different theme, or, now that empty slots clear their tag, pass null into MTheme and only log the failure. The existing `view.getTag() != null` guard stays, so cells that are empty when tapped still do nothing. The comment saying the theme is read when the user confirms becomes false and has to be reworded, as do the setView Javadoc and the inline comment about a missing cover.

I keep using getString rather than optString. getString keeps the existing logging of a missing key, and it avoids depending on how a JSON null would turn into text. An empty string is treated the same as a missing cover, because handing the loader an empty URI would probably leave the old image too. One open question still has to be checked: an image load started for the cell's previous theme might still finish after the image view is cleared. Whether the loader cancels that request when no new display call is made for the view depends on ImageLoaderManager.

A test should bind a holder to a theme with a cover, rebind it to a theme without "cover", and assert the image view has no drawable. It should rebind the holder to a position past the end and assert the cell's tag is null. It should also open the dialog, rebind the cell to another theme, confirm, and assert useTheme receives the originally tapped theme.

@@ -153,7 +153,7 @@
 
 			/**
 			 * In range: show the cell, tag it with the theme and load its cover. Out of range:
-			 * clear item and hide the cell. The click listener is set in both cases.
+			 * clear item, tag and cover and hide the cell. The click listener is set in both cases.
 			 */
 			void setView(int position) {
 				this.position = position;
@@ -161,15 +161,23 @@
 					view_root.setVisibility(View.VISIBLE);
 					item = holder.adapter.data.get(position);
 					view_root.setTag(item);
+					String cover = null;
 					try {
-						// A missing cover key is only logged, and the image view keeps whatever it
-						// showed before.
-						ImageLoaderManager.get().displayImage(item.getString("cover"), iv_cover);
+						cover = item.getString("cover");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A missing or empty cover clears the image view, so a reused cell does not
+					// keep showing the cover of the theme it displayed before.
+					if (cover != null && cover.length() > 0) {
+						ImageLoaderManager.get().displayImage(cover, iv_cover);
+					} else {
+						iv_cover.setImageDrawable(null);
+					}
 				} else {
 					item = null;
+					view_root.setTag(null);
+					iv_cover.setImageDrawable(null);
 					view_root.setVisibility(View.INVISIBLE);
 				}
 
@@ -178,13 +186,14 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Only cells tagged with a theme react; the theme is read from the tag when the
-				// user confirms, and any failure building or applying it is only logged.
+				// Only cells tagged with a theme react; the theme is taken from the tag when the
+				// cell is tapped, so rebinding the cell while the dialog is open does not change
+				// it, and any failure building or applying it is only logged.
 				if (view.getTag() != null) {
+					final JSONObject jsonFromServer = (JSONObject) view.getTag();
 					DialogInterface.OnClickListener onPositiveButtonClick = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								JSONObject jsonFromServer = (JSONObject) view.getTag();
 								MTheme theme = new MTheme(jsonFromServer);
 								holder.adapter.mContext.useTheme(theme);
 							} catch (Exception e) {
